The notice-list checks in the message flow test lean on the `row` helper to poll until a row shows up. While it waits, it does not always behave as its comments promise. If the list's adapter is attached but still empty, the scroll target works out to -1 instead of 0. If the position holds a bound view that is not a notice, such as an empty view or a footer, the helper throws instead of letting the await keep polling. The test should tolerate those waiting states. It should also confirm that all 25 notices appear in order, not only the first and last.

The `row` helper does two jobs. It scrolls the notice list toward a position, and it reports the text of that row, or "" while the row is not there yet. It clamps the scroll target with `Math.min(position, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount() - 1)`. It idles the main looper, looks up `findViewHolderForAdapterPosition(position)`, and casts `holder.itemView.findViewById(R.id.tvMessageContent)` to a `TextView` to read it. The comments promise that without an adapter the target is 0, and that a missing holder keeps the await polling rather than failing.

The clamp covers the null-adapter case only. When an adapter is attached but holds no rows, `getItemCount() - 1` is -1. `Math.min(0, -1)` then asks the RecyclerView to scroll to -1. That is exactly the state the first await polls through. The list activity probably attaches its adapter straight away and fills it only when the first page comes back. So for the first call, `row(rows, 0)` with zero items, the current target is -1. After the change it is `Math.min(0, Math.max(0, -1))`, which is 0, as the comment says. With 20 rows loaded and position 24, both versions give `Math.min(24, 19)`, which is 19, so the paging behaviour the second await relies on does not move.

The second weakness is in the lookup. A missing holder is handled, but a present holder that is not a notice row is not. Such holders are probably an empty view shown while the data list is empty, or a loading footer at the end. For them `findViewById(R.id.tvMessageContent)` returns null, and the chained `getText()` throws a NullPointerException. That throw escapes from inside the polled lambda, so the await fails outright instead of retrying. This contradicts the helper's own promise that an unready row keeps the await polling. I keep the null-holder branch. I then look the content view up into a local and return "" when it is null.

I considered checking the holder's view type or the adapter's data size instead. Either would tie the helper to how the adapter numbers its extra views, which I would rather not depend on. Asking whether the bound view carries the notice text is the one fact the helper actually needs. It also works the same for an empty view, a footer, or anything else the adapter might insert.

For the clamp, I read the adapter once into a local. I compute the last reachable position as 0 without an adapter and `Math.max(0, getItemCount() - 1)` with one. The old expression called `getAdapter()` twice and mixed the null check into the `min`. Splitting it out makes the -1 case impossible and keeps the comment's claim true. I rewrite that comment and the method's javadoc so they name the empty-adapter and non-notice cases. Both still give "" and keep polling.

The scenario in the test body also claims more than it checks. Its comments say all 25 notices arrive, the oldest last. The assertions only look at row 0, row 24, and the data size, so a page that came back shuffled or with a duplicate would pass. Once the second await has passed, all 25 rows are loaded, so `row` can reach any position directly. I read row 0 again and expect "Order 3001 is on its way". Then for i from 1 to 24 I expect "Order " + (4025 - i) + " is on its way". That gives Order 4024 at row 1 and Order 4001 at row 24, matching the seeding loop, where the minute field rises with i and larger i means newer. Each assertion carries "row " + i as its message so a failure names the position. These are plain `assertEquals` calls rather than awaits. The data is already there, and a wrong text at that point is a real failure, not a wait.

These reads run through the fixed helper. Each one scrolls to `Math.min(i, last)` with `last` at least 24, idles, and binds the row before reading it. I place them before the existing page-number assertion. That assertion then also shows the reads, which end at the list's end, asked for no third page after the short second one. Its comment is extended to say so. The check itself, "2" from `lastRequest("member/message/list").param("page")`, stays exactly as it is.

The comment above the first await gains a sentence about the waiting state the helper now tolerates. While the first page is on its way, the list holds no notices, and `row` keeps returning "". The header comment at the top of the file is updated the same way. It mentions that every row is read in order and that `row` treats views without notice text as not yet bound.

Edge cases: with no adapter, nothing changes in outcome, and the target stays 0. With an empty adapter, the target moves from -1 to 0. A holder at position 0 that is an empty view now yields "" instead of throwing. With rows loaded, every existing expectation holds. No check is dropped or loosened. The equality awaits, the size of 25, the page "2", and the centre's marks before and after are all untouched. One check becomes stronger, moving from two rows to all twenty-five in order.

Nothing outside this test depends on the helper, which is private and static. Its signature stays the same, so the call sites in the test body compile unchanged. The only new calls are `Math.max`, `assertEquals` with a message, and a local of type `RecyclerView.Adapter<?>`. All of these come from classes the file already imports.

@@ -3,7 +3,9 @@
  * its route and checks which kinds carry an unread mark or count. It then opens the express list
  * and scrolls it with row until the second page of notices has arrived. After that it builds a
  * fresh center to show that reading the list cleared the express mark. row clamps its scroll
- * target to the rows loaded so far, so each call reaches only as far as the adapter holds.
+ * target to the rows loaded so far, never below 0, so each call reaches only as far as the
+ * adapter holds. Once both pages are in, every row is read in order. A bound view without notice
+ * text, such as an empty view or a footer, counts as not yet bound, so the awaits keep polling.
  */
 package com.obtaren.dealer.ui.message;
 
@@ -65,12 +67,20 @@
         assertEquals("Delivery notices", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rvMessage);
         // The first row is the seeded notice, Order 3001, which is newer than all 24 added ones.
+        // While the first page is on its way the list holds no notices, and row keeps returning ""
+        // so the await polls instead of failing.
         ShopServerRule.await(() -> "Order 3001 is on its way".equals(row(rows, 0)));
         // scrolled to the end, the next page follows: all 25, the oldest last
         ShopServerRule.await(() -> "Order 4001 is on its way".equals(row(rows, 24)));
         assertEquals(25, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // Every row holds its notice in order: the seeded one first, then the added ones from the
+        // newest, Order 4024, down to the oldest, Order 4001.
+        assertEquals("Order 3001 is on its way", row(rows, 0));
+        for (int i = 1; i <= 24; i++) {
+            assertEquals("row " + i, "Order " + (4025 - i) + " is on its way", row(rows, i));
+        }
         // A page number of 2 in the last request shows that the rows beyond the first 20 came from
-        // a second request.
+        // a second request, and that reading the rows back to the end asked for no third page.
         assertEquals("2", shop.server.lastRequest("member/message/list").param("page"));
 
         // Opened again, the center no longer marks the express notices.
@@ -82,18 +92,30 @@
         assertEquals(FAQGoodsListActivity.class.getName(), Home.nextIntent().getComponent().getClassName());
     }
 
-    /** The notice text of the row at this position once the list has scrolled to it ("" before). */
+    /**
+     * The notice text of the row at this position once the list has scrolled to it. Before the row
+     * is bound, or while the position holds a view that is not a notice (an empty view or a
+     * footer), the text is "" so an await keeps polling.
+     */
     private static String row(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         // With 20 rows loaded, asking for position 24 scrolls to position 19, the end of the list,
-        // which lets the next page load. A later call then reaches 24. Without an adapter, the
-        // target is 0.
-        rows.scrollToPosition(Math.min(position, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount() - 1));
+        // which lets the next page load. A later call then reaches 24. Without an adapter, or with
+        // one that holds no rows yet, the target is 0 rather than -1.
+        int last = adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
+        rows.scrollToPosition(Math.min(position, last));
         // Idling the main looper lets the scroll lay out and bind the rows before the holder is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         // A missing holder means the row is not bound yet, and the text returned for it keeps the
         // await polling instead of failing.
-        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tvMessageContent)).getText().toString();
+        if (holder == null) {
+            return "";
+        }
+        // A bound holder without the notice text is not a notice row, so it too keeps the await
+        // polling instead of throwing from inside it.
+        TextView content = holder.itemView.findViewById(R.id.tvMessageContent);
+        return content == null ? "" : content.getText().toString();
     }
 }
